Deep-link URLs reach the host inconsistently. A link that starts the game is only picked up when a platform login callback re-reads the current activity's intent, so every later login reports the same URL again. A link that arrives through onNewIntent after init is reported at once, even before anyone has logged in. One that arrives before FPX.init is dropped.

Each incoming URL should be reported as openURL exactly once, and only after the first platform login. Links that arrive earlier, including before init, should be kept and delivered in arrival order.

Today there are two paths to an openURL callback, and both go through handleIntent. The listener registered under "FPXInternal_login" calls handleIntent(FunSdk.getActivity().getIntent()) on every platform login callback. onNewIntent calls handleIntent(intent), but only after its isInit() guard. handleIntent pulls intent.getData(), builds a JSONObject with "openURL" and posts a wrapperCallback("platform", "openURL", 1, "", data) to the UI thread with a 1000 ms delay. Any exception, including the NullPointerException for an intent with no data URI, ends in FunLog.w.

That design has three gaps. First, the launch intent of the activity does not change between logins, so the re-read after login reports the same URL every time the player logs in again. Second, onNewIntent reports immediately once init has run, whether or not a login has happened. A game that acts on openURL (a gift or invite link, say) gets it at a point where the launch path would still be waiting. Third, onNewIntent returns before handleIntent when init has not run, so a link delivered in that window is lost unless the host happens to call setIntent and the login re-read picks it up.

The rule I want is simple. Every URL is reported once. Nothing is reported before the first platform login. Anything that arrives earlier waits in order. That means two pieces of state: whether a login has been seen, and which URLs are still waiting. To stop repeats I track which intents have already been consumed, not which URL strings have been reported.

I track intents rather than strings on purpose. If I suppressed by URL text, a player who taps the same invite link twice while the game is running would get only the first one. That is wrong: each onNewIntent is a real new event. The repeat I want to kill is the login listener finding the very same launch Intent object again. Intent does not override equals or hashCode, so a WeakHashMap keyed by Intent works as an identity set. Weak keys mean intents of finished activities do not pile up. Within the not-yet-logged-in queue I do drop equal URL strings, because several deliveries of the same link before login should become one callback once the player is in.

The new handleIntent first extracts the URL through a small helper. The helper returns null for a null intent, a null data URI or an empty string. That also ends the warning currently logged on every login where the game was started normally from the launcher. Under a lock it then skips intents already in handledIntents and marks the rest. Before the first login, it appends the URL to pendingURLs unless that URL is already queued. After the first login, it hands the URL straight to dispatchURL. dispatchURL holds the old JSONObject and ThreadUtil.runOnUI code unchanged: same key, code 1, empty message and 1000 ms delay, so what the host receives per URL looks exactly as before.

The login listener keeps re-reading the current activity's intent. That still covers launch links in a restored activity, or ones the host never passed through onCreate. It now calls a new onLogin step after that read. The first time, onLogin flips hasLogin, copies pendingURLs, clears the queue under the lock and dispatches the copy in order. Later calls return at once. Because the re-read happens before hasLogin is set on the first login, the launch URL is queued and then flushed with the rest, not sent on a separate path. Since every dispatch is posted with the same delay, the UI-thread order matches the queue order. I also guard FunSdk.getActivity() against null. Today a null there throws outside handleIntent's try, straight out of the wrapper callback.

onCreate gains a handleIntent(activity.getIntent()) call, but only when savedInstanceState is null. A fresh launch is exactly when the intent carries a new link. A recreated activity may bring back an intent whose link was handled in an earlier process, and I would rather leave that case to the login re-read as it works today than guess. onCreate already has no init check, and I keep it that way, so a launch link is captured even if FPX.init comes later in the host's onCreate.

onNewIntent moves handleIntent above the isInit() guard, so a link arriving before init is queued instead of dropped. FunSdk.onNewIntent stays behind the guard as before. Queuing before init is safe because nothing is dispatched until a login callback. That callback can only come through the listener that init registers, so by then BaseWrapperManager has been initialised and wrapperCallback has somewhere to go.

Marking intents in onNewIntent also covers the common host pattern of calling setIntent(intent) there. The later login re-read then finds an Intent that is already in handledIntents and skips it. If the host does not call setIntent, the re-read finds the original launch intent, which onCreate already marked on a fresh start. Either way nothing is reported twice.

Two examples. Say the game is launched with intent A whose data is "game://gift?id=7". Today onCreate ignores it. The first login reports openURL "game://gift?id=7" a second later, and a logout followed by a second login reports it again. With the new code, onCreate queues it, the first login flushes it once, and the second login re-reads A, finds it handled and reports nothing. Now say intent B with "game://invite/42" arrives in onNewIntent after init but before login. Today it goes out a second later, before the player is logged in. Now it waits in pendingURLs and goes out right after the launch URL when the first login callback arrives. Delivered before init, B is lost today and kept now.

Callers see these differences: openURL may now arrive later than before (held until the first login), repeated logins no longer repeat the launch URL, and links received before init are no longer lost. The callback's shape, code and delay do not change, and neither does anything else onNewIntent, onCreate or the login listener does. The state lives in the singleton, like isInit and initCode, so it lasts for the process. I add no reset on logout, because this class sees no logout signal to hang one on.

The lock is a plain private Object. Lifecycle calls arrive on the main thread, but the wrapper callbacks may well come from another one. The queue and the handled set are only touched inside it. dispatchURL is called outside the lock, since it only posts work and never needs the state.

The header comment describes the login listener as reporting the activity's intent URL after a platform login. That is no longer the whole story, so it needs to describe the queue and the once-per-intent rule. The onNewIntent comment also has to change, because the URL is now recorded before the init check, not just before FunSdk gets the intent.

Tests should pin down the following. A launch link is reported once across two login callbacks. URLs queued from onCreate and onNewIntent before login come out in arrival order after it. An onNewIntent before init is no longer lost. The same URL delivered twice before login gives one callback, while after login each new Intent gives its own. The existing test helper only resets isInit by reflection, so tests of this area will also need to reset hasLogin, pendingURLs and handledIntents between cases.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton behind the FPX facade, holding whether init has run, the host listener,
  * the last platform init code and the application context. init registers two wrapper-callback
- * listeners: one records the platform init code, and one reports the current activity's intent URL
- * after a platform login. It then initialises BaseWrapperManager with the optional "servers" value
+ * listeners: one records the platform init code, and one re-reads the current activity's intent
+ * after a platform login and releases the URLs held until then. Deep-link URLs from onCreate,
+ * onNewIntent and that re-read are reported as openURL only after the first platform login, each
+ * intent only once, in arrival order. It then initialises BaseWrapperManager with the optional
+ * "servers" value
  * and a listener that forwards every wrapper result to the host, and registers a lifecycle
  * callback with FunSdk. call copies the caller's parameters into a new map for BaseWrapperManager,
  * and the lifecycle methods forward to FunSdk only after init.
@@ -34,8 +37,11 @@
 import com.obterex.sdk.fpx.core.utils.ClassUtils;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,26 @@
     @Deprecated
     private OnBridgeHookListener bhListener;
     private Context mContext;
+    /**
+     * Guards the deep-link state below, which is touched from lifecycle calls and from wrapper
+     * callbacks that may come from another thread.
+     */
+    private final Object urlLock = new Object();
+    /**
+     * Becomes true at the first platform login callback; until then incoming URLs are queued
+     * instead of being reported.
+     */
+    private boolean hasLogin = false;
+    /**
+     * URLs received before the first platform login, in arrival order and without repeats.
+     */
+    private final List<String> pendingURLs = new ArrayList<>();
+    /**
+     * Intents whose URL has already been queued or reported. Intent keeps identity equality, so
+     * the launch intent read again after a later login is recognised; weak keys let the intents
+     * of finished activities go.
+     */
+    private final WeakHashMap<Intent, Boolean> handledIntents = new WeakHashMap<>();
 
     private FPXInternal() {
     }
@@ -111,8 +137,13 @@
         BaseWrapperManager.getInstance().registerOnWrapperCallbackListener("FPXInternal_login",(wrapperName, funcName, data) -> {
             if ("platform".equals(wrapperName) && "login".equals(funcName)) {
                 // After each platform login the current activity's intent is read again, so a URL
-                // that started that activity is reported as openURL.
-                handleIntent(FunSdk.getActivity().getIntent());
+                // that started that activity and was not seen in onCreate or onNewIntent is still
+                // recorded; then everything queued before the first login is released.
+                Activity activity = FunSdk.getActivity();
+                if (activity != null) {
+                    handleIntent(activity.getIntent());
+                }
+                onLogin();
             }
         });
     }
@@ -196,14 +227,70 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Records the URL an intent carries. Before the first platform login it is queued; after
+        // it, it is reported at once. An intent already handled is ignored, so the same launch
+        // intent read again after a later login is not reported twice.
+        String url = getIntentURL(intent);
+        if (url == null) {
+            return;
+        }
+        synchronized (urlLock) {
+            if (handledIntents.containsKey(intent)) {
+                return;
+            }
+            handledIntents.put(intent, Boolean.TRUE);
+            if (!hasLogin) {
+                // The same link delivered more than once before login is reported only once.
+                if (!pendingURLs.contains(url)) {
+                    pendingURLs.add(url);
+                }
+                return;
+            }
+        }
+        dispatchURL(url);
+    }
+
+    private String getIntentURL(Intent intent) {
+        // A null intent, or an intent with no data URI, carries no URL and is ignored quietly.
+        if (intent == null) {
+            return null;
+        }
         try {
-            // A null intent, or an intent with no data URI, makes these lines throw; the catch
-            // logs a warning and no openURL callback is sent.
             Uri uri = intent.getData();
+            if (uri == null) {
+                return null;
+            }
+            String url = uri.toString();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        catch (Exception e) {
+            FunLog.w("FPXInternal handleIntent:" + e);
+            return null;
+        }
+    }
+
+    private void onLogin() {
+        // Only the first login releases the queue; later logins find it empty and the flag set.
+        List<String> urls;
+        synchronized (urlLock) {
+            if (hasLogin) {
+                return;
+            }
+            hasLogin = true;
+            urls = new ArrayList<>(pendingURLs);
+            pendingURLs.clear();
+        }
+        for (String url : urls) {
+            dispatchURL(url);
+        }
+    }
+
+    private void dispatchURL(String url) {
+        try {
             JSONObject data = new JSONObject();
-            data.put("openURL", uri.toString());
+            data.put("openURL", url);
             // The callback is posted to the UI thread with a 1000 ms delay and code 1, through the
-            // same wrapperCallback path as other platform results.
+            // same wrapperCallback path as other platform results; equal delays keep queue order.
             ThreadUtil.runOnUI(() -> BaseWrapperManager.getInstance().wrapperCallback("platform", "openURL", 1, "", data), 1000L);
         }
         catch (Exception e) {
@@ -224,6 +311,11 @@
         // when onCreated comes before FPX.init.
         FunSdk.onCreated(activity, savedInstanceState);
         ActivityStackManager.getInstance().setGameActivity(activity);
+        // A fresh launch records the URL that started the activity, even before FPX.init. A
+        // restored activity is left to the re-read after login.
+        if (savedInstanceState == null) {
+            handleIntent(activity.getIntent());
+        }
     }
 
     // OnStart
@@ -274,12 +366,12 @@
 
     // OnNewIntent
     public void onNewIntent(Intent intent) {
-        if (!isInit()) {
-            return;
-        }
-        // The URL is reported before FunSdk receives the intent, though the callback itself only
-        // fires a second later.
+        // The URL is recorded before the init check, so a link that arrives before FPX.init is
+        // kept and reported after the first platform login instead of being lost.
         handleIntent(intent);
+        if (!isInit()) {
+            return;
+        }
         FunSdk.onNewIntent(intent);
     }
 
